Once token data has been decoded from a token string there is no direct way to ask whether it has already expired or how much lifetime it has left. The time-to-live is always -1 after decoding, so callers have to compare raw dates themselves. Token data should be able to answer both questions for a given moment, for decoded and freshly built data alike.

The class keeps an expiration `Date` and a `ttlSeconds` value. Its own field comment says the TTL is -1 unless the object was built from a time-to-live, and that it is never encoded. `decode` calls the constructor that takes a `Date`, so every instance read back from a token string reports -1 from `getTTLSeconds`. The only usable lifetime information on decoded data is `getExpiration`. A resource server validating an incoming token probably needs to know whether that moment has passed or how many seconds remain, for example to report an `expires_in`. Today each caller has to write its own comparison against the current time and its own millisecond-to-second arithmetic.

I want the answers to live next to the expiration field: an expiry check and a remaining-seconds count, both computed from `expiration`. Each takes an explicit `Date` for "now", so tests and callers that already hold a timestamp get deterministic results. Each also has a no-argument form that uses the current time. I considered filling in `ttlSeconds` during `decode` instead, but that value means the lifetime the token was issued with, and decoding cannot recover it without changing the signed format. The format must stay as it is, because the signature is checked over `getBytes`. The remaining time is a different quantity, so it gets its own method. The stored field keeps its meaning, and `getTTLSeconds` still returns exactly what it returns today.

On the boundary, I treat the expiration instant itself as already expired, using `!now.before(expiration)`, so a token is valid strictly before that millisecond. The remaining seconds are whole seconds rounded down, and never negative: once the difference is zero or below, the result is 0. That keeps "remaining is 0" consistent with "is expired". The one exception is the sub-second window just before expiry, where the token is still valid but reports 0 seconds. I note that rounding in the method comment. I return `long` because the difference of two epoch-millisecond values divided by 1000 can exceed an int for far-off dates.

Take data decoded from "5000.c1..read". Today the only lifetime information is `getTTLSeconds()` returning -1 and `getExpiration()` returning `Date(5000)`. With the new methods, at `now = Date(2500)` the data is not expired and has 2 seconds remaining (2500 ms rounded down). At `now = Date(5000)` it is expired with 0 remaining, and at `Date(9000)` it is also expired with 0 remaining, not -4. Data built with a TTL of 3600 reports 3600 from `getTTLSeconds` as before, and roughly 3600 remaining right after construction.

Nothing in `encode`, `decode`, `equals` or `hashCode` changes, so token strings and signatures stay byte-for-byte the same. The field comment on `ttlSeconds` needs a short addition pointing decoded-data callers to the remaining-time method. A test should pin down the exact boundary at the expiration millisecond, the rounding down (2500 ms gives 2), and the clamp to 0 after expiry, all with explicit dates.

@@ -27,7 +27,8 @@
     @NotNull private final String[] scope;
 	/**
 	 * Is -1 unless the object was built from a time-to-live. This field is never encoded, compared
-	 * or hashed.
+	 * or hashed, so data read back by decode always reports -1; getRemainingSeconds gives the time
+	 * left from the expiration instead.
 	 */
 	private final int ttlSeconds;
 
@@ -54,6 +55,31 @@
     @NotNull
     public Date getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns whether the token has expired at the given moment. The expiration instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(@NotNull Date now) {
+        return !now.before(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the whole seconds left until expiration at the given moment, rounded down, or 0
+     * once the token has expired. Unlike getTTLSeconds this also works for decoded data.
+     */
+    public long getRemainingSeconds(@NotNull Date now) {
+        long remainingMillis = expiration.getTime() - now.getTime();
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0L;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(new Date());
     }
 
     @NotNull
